The two image buttons on the shop search screen give no visible sign that a finger is on them. The picture looks the same whether it is touched or not, so users can't tell whether a tap registered and may tap again. Each button should darken slightly while it is pressed and return to normal on release, without changing its size, position or what a tap does.

Each of the two buttons, the one with Gravity.LEFT and the one with Gravity.RIGHT, is a plain ImageView that gets one finished bitmap through setImageBitmap and then a click listener. The platform does track a pressed state on a clickable view, but a single bitmap has no alternative look for that state, so nothing on screen changes. The cause is simply that the view never turns the pressed state into something visible.

I want to hook into that state rather than follow raw touches. An OnTouchListener looks like the obvious choice, but it would have to handle down, up, cancel and a finger sliding off the image, and would repeat decisions View already makes. Overriding setPressed leaves those decisions to the platform: it is called with true when the press is accepted and with false when the press ends, whether by release, by a scroll taking over the gesture, or by the finger leaving the view. A state list with a second picture per button would also work, but it needs extra image files and a second scaled bitmap in memory for each button.

For the look I use the image view's own colour filter with black at alpha 0x40. With a single colour argument the filter is drawn atop the existing pixels, so transparent areas of the picture stay transparent and no dark rectangle appears around the artwork. Take a press on an opaque white pixel of the left button: under the present lines it is 255 per channel before, during and after. With the filter it drops to about 191 while pressed and goes back to 255 once setPressed(false) arrives. A fully transparent corner pixel remains fully transparent throughout.

Both buttons should behave identically, so the view creation goes into one private method that takes the bitmap and returns the prepared ImageView. It receives the bitmap after the scale step, so the displayed size is the same as now. The layout parameters, gravity and click listeners are still set by the building code in the same order, and since the override calls super.setPressed first, normal click handling is untouched. The filter belongs to the view, not to the bitmap's pixels, so clearing it restores the picture exactly.

A test should call setPressed(true) on each button and check that a colour filter is set, then setPressed(false) and check that it is gone. It should also confirm that performClick still reaches the listener on both. A manual check worth doing is to start a drag on a button: the darkening should disappear as soon as the press is cancelled, and no click should follow.

@@ -186,8 +186,7 @@
 		if(scale != 1){
 			bmp = CommonMethod.scaleBitmap(bmp, bmp.getWidth() * scale , bmp.getHeight() * scale);
 		}
-		img1 = new ImageView(getActivity());
-		img1.setImageBitmap(bmp);
+		img1 = createButtonView(bmp);
 		params1 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		params1.gravity = Gravity.LEFT;
 		img1.setLayoutParams(params1);
@@ -209,8 +208,7 @@
 		if(scale != 1){
 			bmp = CommonMethod.scaleBitmap(bmp, bmp.getWidth() * scale , bmp.getHeight() * scale);
 		}
-		img1 = new ImageView(getActivity());
-		img1.setImageBitmap(bmp);
+		img1 = createButtonView(bmp);
 		params1 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		params1.gravity = Gravity.RIGHT;
 		img1.setLayoutParams(params1);
@@ -226,5 +224,25 @@
 		frameImgs.addView(img1);
 		linearScroll.addView(frameImgs);
 	}
+	
+	// Creates the image view of a search button, which is darkened for as long as it is pressed.
+	private ImageView createButtonView(Bitmap bmp){
+		ImageView button = new ImageView(getActivity()){
+			@Override
+			public void setPressed(boolean pressed) {
+				super.setPressed(pressed);
+				// The platform also resets the pressed state when a scroll takes over the touch or
+				// the finger leaves the view, so the button never stays dark.
+				if(pressed){
+					// Drawn atop the image, so its transparent parts stay transparent.
+					setColorFilter(Color.argb(0x40,0x00,0x00,0x00));
+				} else {
+					clearColorFilter();
+				}
+			}
+		};
+		button.setImageBitmap(bmp);
+		return button;
+	}
 
 }
